The page label logic in the scroll handler is harder to follow than it should be. The page count text is built by reassigning one variable through several steps and is converted to a number twice, and the label is made visible only to be hidden again when the estimate passes the last page. Simplify this without changing the label texts or when the label shows.

The scroll handler turns the `duration` of the content detail into a page count. It starts from a `var` that falls back to "1" when the value is null, strips "pages" and then "page", trims the result, and falls back to "1" a second time when nothing remains. The same default therefore sits in two places, and `duration` means a raw value at the top and a cleaned one a few lines later. After that, `duration.toInt()` is called once for `ratioPage100` and again for the comparison that hides the label, although the string cannot change in between.

The label has a similar problem. `pageNumberText` is set to `View.VISIBLE`, gets its text, and is then set to `View.GONE` if `page` is greater than the count. The final state is right, but a reader has to run both calls mentally to see that this is a single decision with two outcomes.

I move the text cleanup into a private function, `pageCountText`, which takes the nullable `duration` and returns the digits to display. Inside it, `orEmpty()` turns null into an empty string, so a single `ifEmpty { "1" }` covers both null and a value made only of the word. The handler keeps the cleaned string in `duration`, parses it once into `pageCount`, and picks the visibility with one `if` expression. I considered returning an `Int` directly and building the label from it, but "08 pages" gives a label ending in "/08" today and would then end in "/8". Keeping both the string and the number avoids that difference. `TextUtils` has no remaining use once `ifEmpty` does the check, so its import goes too.

With "8 pages", the present lines produce "8" and a `ratioPage100` of 12.5, and the new lines produce the same two values. If `page` is 9, the present code sets the label visible, writes "Page 9/8" and then hides it, while the new code writes the same text and sets `View.GONE` directly. If `page` is 3, both leave "Page 3/8" visible. For null or "pages", both arrive at "1" and a `ratioPage100` of 100. The order of the replacements has to stay as it is, because removing "page" first would leave a stray "s", so the comment explaining that moves along with the code.

A value that is not a number after cleanup, such as "5 min", still throws `NumberFormatException` when `ratioPage100` is about to be computed, because the parse stays at that point. I leave that alone, since tolerating such input would be a change in behaviour. A test should pin down the cleaned text for "8 pages", "1 page", "pages" and null, and check that the label is visible when `page` equals the count and gone when it is one higher.

@@ -10,7 +10,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -66,16 +65,11 @@
             contentScrollable.shimmerLayout.infinityBannerLayout.setOnClickListener(DocViewerClickListener4(this, 0));
         }
         // Estimate the current page from the scroll ratio and the document's page count
-        var duration =  mContVModel.getContentDetailLiveData.value?.duration ?: "1"
-        // "pages" is removed before "page"; the other order would leave a stray "s", so "8 pages"
-        // trims to "8".
-        duration = duration.replace("pages","")
-        duration = duration.replace("page","").trim()
-        // A duration made only of the word, such as "pages", falls back to one page.
-        if(TextUtils.isEmpty(duration)) duration = "1"
+        val duration = pageCountText(mContVModel.getContentDetailLiveData.value?.duration)
+        val pageCount = duration.toInt()
         // Float division gives the percent per page. For 8 pages, 100/8 = 12.5, and it stays
         // above 0 for documents with more than 100 pages.
-        val ratioPage100 = 100f / duration.toInt()
+        val ratioPage100 = 100f / pageCount
         Log.e("bbbbb","__ratio-"+ratioPage100)
         val ratioCurr = abs(ratio100 / ratioPage100)
         Log.e("bbbbb","__ciuurrrratio-"+ratioCurr)
@@ -90,14 +84,24 @@
             Handler(Looper.getMainLooper()).postDelayed({ pageNoAnimationJob() }, 4000)
         }
         Log.e("pppp","pagee"+page)
-        contentScrollable.pageNumberText.setVisibility(View.VISIBLE)
         contentScrollable.pageNumberText.setText("Page " + page + "/" + duration)
-        // Because the estimate can run past the last page,
-        // so the label is hidden rather than showing "9/8".
-        if (page > duration.toInt()) {
-            contentScrollable.pageNumberText.setVisibility(View.GONE)
-        }
+        // The estimate can run past the last page, so the label is hidden rather than showing
+        // "9/8".
+        contentScrollable.pageNumberText.visibility = if (page > pageCount) View.GONE else View.VISIBLE
     }
+}
+
+/**
+ * Strips the unit from a duration, so "8 pages" becomes "8". A missing duration, or one made only
+ * of the word, such as "pages", counts as one page.
+ */
+private fun pageCountText(duration: String?): String {
+    // "pages" is removed before "page"; the other order would leave a stray "s".
+    return duration.orEmpty()
+        .replace("pages", "")
+        .replace("page", "")
+        .trim()
+        .ifEmpty { "1" }
 }
 
 /**
